The name-on-the-card list tells its caller which entry was tapped only by handing back the status object. If two entries have the same text, the caller cannot tell which row was meant. The caller also has no way to say which entry is the current one, so a long list always opens at the top. The result should also carry the zero-based index of the tapped row under the extra "selected_index". Callers should be able to pass the same extra when opening the screen, so that the current entry starts on screen. Callers that ignore the extra must see no difference.

The screen takes a list of strings under "ext_0", shows one MpSettingStatus row per string in the same order, and answers a tap with RESULT_OK and the tapped status under "ext_2". onStatusSelected already receives an index, but its own comment says the index is ignored. The position is therefore known at the moment of the tap and then dropped, and the caller gets only the object built from its string.

That loses information in a simple case. Suppose the caller passes "A", "B", "A" and the user taps the third row. Today the result holds a status whose content is "A" under "ext_2", which fits both the first and the third row. With the index in the result, the caller also reads 2 under "selected_index" and can go straight to its own third entry. Even when all texts differ, the caller no longer has to search its list for a matching string.

The other half of the need is on the way in. Nothing in setupViews positions the list after the adapter is attached, so a first opening starts at the top whatever the user chose before. With 40 strings and a current entry at index 30, the user has to scroll down to find it again. Once the screen reports an index, it is natural to accept the same value back, so I use one key for both directions: a caller can store what it received and pass it in unchanged next time.

I considered marking the current row visually instead of scrolling to it. That would depend on how the adapter draws a row and on what other fields MpSettingStatus offers, and both belong to other code. Scrolling needs only the RecyclerView that this activity already sets up. I also considered putting the index into the status object, but that would change a type which other screens probably share. A separate extra in the result is the smaller step and leaves "ext_2" exactly as it is.

The incoming index has to be checked, because the caller may have stored it for a list that has since become shorter. I scroll only when the value lies in mpSettingStatusList.indices. For 40 entries that accepts 0 to 39, so 30 scrolls and 40 is ignored. A missing extra reads as -1, which is never inside the range, so existing callers still open at the top. With an empty list the range is empty too, and no scroll is requested.

Recreation needs care. After a rotation the activity runs onCreate again with the same launching intent, while RecyclerView restores the scroll position the user had reached. An explicit scroll request at that point can override the restored position and throw the user back to the entry passed in. For that reason onCreate tells setupViews whether savedInstanceState is null, and the scroll happens only on a first creation. The rest of setupViews runs in both cases, as it does now.

The key becomes a public constant in a companion object, so that callers can refer to it instead of repeating the string. The -1 default stays private, since a caller that has no current entry can simply leave the extra out. The header comment has to describe the new extra in both directions, and the comment in onStatusSelected about the ignored index has to go because it would be false. Two things still have to be checked outside this class: that the adapter reports a zero-based list position, as the existing comment suggests, and that the layout lets the RecyclerView do its own scrolling.

A test should launch the screen with "A", "B", "A", tap the last row and expect both the status under "ext_2" and 2 under "selected_index". A second test should open a long list with an index near the end and expect that row to be displayed. Others should pass no index and an index equal to the list size, and expect the list to start at the top. A last one should scroll away from the passed entry, recreate the activity and expect the scrolled position to survive.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of choices passed in as strings under the "ext_0" extra, with one MpSettingStatus
- * row per string in the same order. Tapping a row returns it to the caller under "ext_2" with
- * RESULT_OK and closes the screen. Without the extra the list is empty and nothing can be
- * returned.
+ * row per string in the same order. Tapping a row returns it to the caller under "ext_2", and its
+ * zero-based index under "selected_index", with RESULT_OK and closes the screen. Without "ext_0"
+ * the list is empty and nothing can be returned.
+ *
+ * The caller may also pass "selected_index" to say which entry is the current one. The list then
+ * opens scrolled so that this entry is on screen. An index outside the list is ignored.
  */
 package com.mirabex.parakod.cardsettings.common
 
@@ -30,10 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    /**
+     * [isFirstCreation] is false when the system recreates the screen, for example after a
+     * rotation. The list then keeps the scroll position the user left it at.
+     */
+    private fun setupViews(isFirstCreation: Boolean) {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setToolBar(
             LoginStatusEnum.SearchTransaction,
@@ -63,14 +70,36 @@
         // the adapter already holds.
         adapter.notifyDataSetChanged()
 
+        // The launching intent survives a recreation, so scrolling again there would override the
+        // position that the RecyclerView restores by itself.
+        if (isFirstCreation) {
+            val currentIndex = intent?.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+            if (currentIndex in mpSettingStatusList.indices) {
+                binding.recyclerView.scrollToPosition(currentIndex)
+            }
+        }
+
         binding.infoLayout.infoText.setText(resources.getString(R.string.name_on_the_card_desc))
     }
 
     private fun onStatusSelected(index: Int, status: MpSettingStatus?) {
         val intent = Intent()
-        // The index of the tapped row is ignored; only the selected status object is sent back.
+        // The same text can occur more than once in the list, so the index of the tapped row is
+        // sent back together with the selected status object.
         intent.putExtra("ext_2", status)
+        intent.putExtra(EXTRA_SELECTED_INDEX, index)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Int extra with a zero-based index into the "ext_0" list. Optional in the launching
+         * intent, where it names the current entry; always set in the result of a tap.
+         */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        // Stands for a missing index; never a valid position in the list.
+        private const val NO_INDEX = -1
+    }
 }
